The listener prints only part of what it receives. For an "XStream.XML.Get" result it prints the first row and ignores the rest. For a bytes message it prints a byte count: -1 for an empty body, and at most 1024 whatever the real size. For a map message it prints only the entry keyed "name", which is "null" for most senders. Anyone who reads this output to check what arrived on the queue gets a wrong or partial picture. Each of these message kinds should print its whole payload. The store path and stream messages should behave as they do today.

The text branch for "XStream.XML.Get" decodes the XML into a list of maps. If the list is empty it prints "No Result!". Otherwise it prints ToStringBuilder.reflectionToString(maps.get(0)) and nothing else. The comment above that call admits that the remaining rows are dropped. A result of three rows shows up as one row in the output, so a reader cannot tell one row from three. That is wrong for a branch whose only job is to show the received data.

The bytes branch is worse, because it prints the wrong kind of value. It allocates a 1024-byte buffer, calls readBytes once and concatenates the return value into the message. readBytes returns how many bytes it copied, not the bytes. A 300-byte body prints "This is a BytesMsg:300". A 2000-byte body prints 1024, and the other 976 bytes are never read. An empty body prints -1, because readBytes signals the end of the stream that way. None of these shows the content.

The map branch calls getString("name"). A sender that does not use that exact key gets "null" printed, and every other entry is invisible. So three of the branches share one defect: the diagnostic line claims to show the message, but it shows a fragment or a count.

For the Get branch I print every row with the same reflectionToString call, one line per row, in list order. The empty-list case still prints "No Result!", and a one-row result prints exactly what it prints today. I keep reflectionToString rather than switching to the map's own toString. I want the per-row format to stay as it is, and widening the output from one row to all rows is the only change this branch needs.

For bytes, a loop is the natural fix, and it keeps the existing 1024-byte buffer. I call readBytes repeatedly and append each chunk to a ByteArrayOutputStream until it returns -1. Any body length then works. One option would be to size a single array from getBodyLength. I prefer the loop because it depends only on the readBytes contract the code already uses, and that contract behaves the same at every body size. A body of exactly 1024 bytes fills the buffer on the first call and gets -1 on the second. An empty body never enters the loop and prints an empty string after the prefix instead of -1.

The collected bytes have to be shown somehow. I decode them as UTF-8 text through Charset.forName, because platform-default decoding would print the same message differently on different hosts. That constructor also throws no checked UnsupportedEncodingException, so the existing JMSException catch still covers the branch. Senders that put binary data in the body will see replacement characters. That is still more honest than a count, and hex output would make ordinary text bodies unreadable.

For the map branch I walk getMapNames and print each entry as name=value, joined by commas and wrapped in braces. I use getObject rather than getString. getString converts some types and throws MessageFormatException for others, such as byte arrays. getObject returns every value as-is, and string concatenation prints it. An entry holding a byte array therefore prints the array's identity string rather than its contents. I accept that for a diagnostic line. A sender that writes name="abc" and size=5 now prints "{name=abc, size=5}" (the order is whatever getMapNames yields) instead of "abc". A map with no entries prints "{}" instead of "null".

Other code has to follow. I need imports for ByteArrayOutputStream, Charset and the raw Enumeration that getMapNames returns; I keep the raw type to match the JMS interface and the file's style. I also need to correct the comments that describe the old behaviour. The header says the Get branch prints its first row, and it says stream, bytes and map messages are "read and printed" without saying what is printed. The inline comments about the 300/1024 counts and the "name" key would become false, so I replace them.

I leave the store branch, the stream branch and the object branch alone. The store path already writes the whole decoded list, and its rethrow behaviour is deliberate. The stream branch reads a fixed string-then-double layout, which is a protocol question rather than truncated printing. The catch block and the "No Result!" text stay as they are.

A test should drive onMessage with mock messages and capture System.out. A Get message with three maps should produce three lines. An empty list should still produce "No Result!". Bytes messages of 0, 300, 1024 and 2000 bytes should each print the full decoded text and never a number. A map message without a "name" key should list its entries rather than print "null".

@@ -1,8 +1,9 @@
 /*
  * Routes incoming JMS messages by their runtime type and, for text messages, by the ResultSetType
- * property. "XStream.XML.Get" text is decoded and its first row printed. "XStream.XML.Store" text
+ * property. "XStream.XML.Get" text is decoded and every row printed. "XStream.XML.Store" text
  * is decoded and written through batchUpdateExchangeData, under the name held in the
- * RequestDataName property. Stream, bytes and map messages are read and printed, and object
+ * RequestDataName property. Stream messages are read and printed, bytes messages are printed whole
+ * as UTF-8 text, map messages are printed with all their entries, and object
  * messages are cast to ExpressionNode. JMS exceptions are printed and swallowed, but a failed
  * store is rethrown unchecked.
  */
@@ -10,6 +11,9 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +48,11 @@
 					List<Map<String,Object>> maps = (List<Map<String,Object>>)xStream.fromXML(msg);
 					// An empty result list prints "No Result!" instead of a row.
 					if(maps.size()>0){
-						// Reflection prints the first map's fields as a string; the remaining rows
-						// are not printed.
-						System.out.println(ToStringBuilder.reflectionToString(maps.get(0)));
+						// Reflection prints each map's fields as a string, one line per row, in
+						// list order.
+						for(Map<String,Object> row : maps){
+							System.out.println(ToStringBuilder.reflectionToString(row));
+						}
 					}
 					else{
 						System.out.println("No Result!");
@@ -78,15 +84,30 @@
 			}
 			else if (message instanceof BytesMessage){
 				byte buffer[]= new byte [1024];
-				// Prints the number of bytes read into the 1024-byte buffer, not the bytes
-				// themselves; a 300-byte body prints 300, and any body longer than 1024 bytes
-				// prints 1024.
-				System.out.println("This is a BytesMsg:"+((BytesMessage)message).readBytes(buffer));
+				// Reads the body in 1024-byte chunks until readBytes reports the end with -1, so a
+				// body of any length is printed whole; the bytes are decoded as UTF-8 text and an
+				// empty body prints nothing after the prefix.
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				int count;
+				while((count = ((BytesMessage)message).readBytes(buffer)) != -1){
+					body.write(buffer, 0, count);
+				}
+				System.out.println("This is a BytesMsg:"+new String(body.toByteArray(), Charset.forName("UTF-8")));
 			}
 			else if (message instanceof MapMessage){
-				// Reads only the entry keyed "name"; if that key is absent, getString returns null
-				// and "null" is printed.
-				System.out.println("This is a MapMsg:"+((MapMessage)message).getString("name"));
+				// Prints every entry as name=value in the order getMapNames returns them; an empty
+				// map prints "{}".
+				MapMessage mapMessage = (MapMessage)message;
+				StringBuilder entries = new StringBuilder();
+				Enumeration names = mapMessage.getMapNames();
+				while(names.hasMoreElements()){
+					String name = (String)names.nextElement();
+					if(entries.length()>0){
+						entries.append(", ");
+					}
+					entries.append(name).append("=").append(mapMessage.getObject(name));
+				}
+				System.out.println("This is a MapMsg:{"+entries+"}");
 			}
 			else if (message instanceof ObjectMessage){	
 				String dataType = message.getStringProperty("ResultSetType");
